The match-loading screen moves from step to step when an animation's end event arrives on the bus, but an animation that is cancelled or cleared before it finishes still reports an end and so still posts its event. An interrupted fade, slide or zoom therefore advances the sequence as if it had played, and clearing the left loading spinner posts the event that starts its next turn, so it restarts itself. Only animations that actually run their full course should post their end events. Interrupted ones should post nothing.

Every getter that the screen waits on attaches a listener whose onAnimationEnd posts an event on the shared bus. Most use the listener built in postOnEnd; getLoadingBottomCoverAnimInFromBottom has its own. Neither listener asks why the end was reported. On Android, onAnimationEnd is not only the natural finish. Animation.cancel() and View.clearAnimation() (through detach) also fire it when the animation has started but not yet ended. To the listener, an interrupted animation looks exactly like a completed one.

This file is what turns animation ends into steps of the screen, so the consequence is direct. A subscriber receiving MatchLayoutAppearEndEvent or CenterLoadingAlphaOutEndEvent starts the next step even though the view never reached its final frame. The repeating spinner is the clearest case. The javadoc of getMatchLoadingViewLeftRepeatAnim says the end event starts the next turn. Clearing the spinner while its controller is registered therefore posts MatchLoadingViewLeftRepeatEndEvent, and the controller probably answers with a fresh turn. Stopping the spin restarts it.

The fix belongs in the listeners, not at the call sites. Callers start the animations on their views and would otherwise each have to unregister or set flags before clearing anything. Keeping the decision next to bus.post means every getter built on postOnEnd, and the cover slide, behaves the same. I am not changing which events exist, when they would be posted on a natural end, or the reuse of one event instance per getter.

The harder question is how to tell a natural end from an interrupted one from inside onAnimationEnd. The listener gets only the Animation, and the flags that distinguish the paths are not a stable public contract. Timing is. An animation finishes naturally on the frame where the elapsed time since its start time, minus the start offset, reaches its duration. Animation.computeDurationHint() returns the start offset plus duration times repeat count plus one, and for an AnimationSet the longest child. So a naturally ended animation satisfies getStartTime() plus computeDurationHint() being at most the drawing time of the finishing frame. The animation clock from AnimationUtils.currentAnimationTimeMillis() has reached that moment by the time the callback runs. A cancel or clear that arrives early comes before that moment. AnimationUtils is already imported for loadAnimation, so no new import is needed.

I put this check in a small static helper and call it from both listeners. In postOnEnd, an end that fails the check returns before bus.post. In the cover slide, the post is wrapped in the same condition. The sound in onAnimationStart stays as it is, because the slide did begin. A negative start time means no frame has ever given the animation a start, so it cannot have finished, and the helper reports false. That covers START_ON_FIRST_FRAME. It also covers the case where cancel has already reset the start time, although cancel fires the listener before that reset.

Two examples show the difference. Suppose getMatchLayoutAnimInFromTran starts at uptime 10,000 ms, with its 500 ms offset and 500 ms duration, and the view is cleared at 10,300. Today MatchLayoutAppearEndEvent is posted at 10,300. With the check, the end time is 10,000 plus 1,000, so 11,000; 10,300 is earlier and nothing is posted. If it is left alone and the finishing frame is drawn at 11,016, the clock is at least 11,016, that is not before 11,000, and the event is posted as now. For the spinner started at 20,000 with a 1000 ms turn and cleared at 20,400, today's code posts the repeat event and the spin carries on. The new code posts nothing and the spin stays stopped.

There is one edge case. An animation whose time is already up, but which is cleared before a frame has noticed, counts as finished. I accept that, because it would have ended on the very next frame anyway and the step it triggers is the one that was due. Animations with no listener, such as getLeftOutAnim, getZoomInAnim and getChallengeClockInAnim, are unaffected. The getters keep their names and return types, so the controllers and the activity compile and receive the same objects.

The comments need mending where they describe the old behaviour. The file header and the postOnEnd javadoc say an event is posted each time the animation ends. The spinner javadoc implies the loop continues only while the controller is registered. The cover listener's comment compares itself to postOnEnd. Each now says that an interrupted animation posts nothing.

A test should run an animation to completion on a view and check that its event is posted once. It should clear a second animation midway and check that nothing is posted. For the spinner, it should clear the first turn and confirm that no further turn starts. It is also worth checking that the cover slide still plays its sound at start even when it is later interrupted.

@@ -4,7 +4,8 @@
  * centred scale. postOnEnd then adds a listener that posts a given event on the shared Otto bus.
  * This is how the screen sequences its steps: a getter returns a fresh animation, the activity
  * starts it, and the subscriber for its end event starts the next step. Getters without an end
- * event leave nothing to react to their finish.
+ * event leave nothing to react to their finish. An animation that is cancelled or cleared before
+ * it has run its course posts nothing, so an interrupted step does not advance the screen.
  */
 package com.brireno.quizup.loadinfo.util;
 
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * Posts event on the bus each time the animation ends. Start and repeat do nothing.
+	 * Posts event on the bus each time the animation runs to its end. Start and repeat do nothing,
+	 * and so does an end reported because the animation was cancelled or cleared early.
 	 */
 	private Animation postOnEnd(Animation animation, final Object event) {
 		// setAnimationListener replaces any listener already set, so an animation carries at most
@@ -70,6 +72,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Animation.cancel() and View.clearAnimation() also report an end. Only a finished
+				// animation moves the screen on, so an interrupted one posts nothing.
+				if (!ranToEnd(animation)) {
+					return;
+				}
 				// The same event instance is posted on every end of this animation, because the
 				// getter creates it only once.
 				bus.post(event);
@@ -104,6 +111,23 @@
 		return animation;
 	}
 
+	/**
+	 * Tells whether an animation whose end has just been reported actually played out, rather than
+	 * being cancelled or cleared before its time was up.
+	 */
+	private static boolean ranToEnd(Animation animation) {
+		long startTime = animation.getStartTime();
+		if (startTime < 0) {
+			// No frame has given the animation a start time, so it cannot have finished.
+			return false;
+		}
+		// computeDurationHint covers the start offset and every repeat, and for a set the longest
+		// child. The frame that finishes the animation is drawn no earlier than this moment, so by
+		// the time its end is reported the animation clock has passed it.
+		long endTime = startTime + animation.computeDurationHint();
+		return AnimationUtils.currentAnimationTimeMillis() >= endTime;
+	}
+
 	public Animation getSelfInfoAnimInFromTop() {
 		return load(R.anim.play_top_in, 500L, 0L, true);
 	}
@@ -116,7 +140,8 @@
 
 	/**
 	 * One turn of the left loading image. Its end event starts the next turn, so the spin repeats
-	 * while the controller is registered.
+	 * while the controller is registered. Clearing or cancelling a turn posts nothing, so the spin
+	 * stops instead of restarting itself.
 	 */
 	public Animation getMatchLoadingViewLeftRepeatAnim() {
 		// A full turn about the centre in 1000 ms; it sets no fill, which makes no visible
@@ -176,8 +201,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Posts a new event object on each end, unlike postOnEnd, which reuses one.
-				bus.post(new BottomCoverAnimInFromBottomEndEvent());
+				// As in postOnEnd, an interrupted slide posts nothing. A finished one posts a new
+				// event object on each end, unlike postOnEnd, which reuses one.
+				if (ranToEnd(animation)) {
+					bus.post(new BottomCoverAnimInFromBottomEndEvent());
+				}
 			}
 		});
 		return animation;
